The teacher user-name screen only submits when the on-screen next button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Finishing entry from the keyboard should submit the name exactly as tapping next does.

Today every submission goes through the click listener on `next`. That listener trims and lower-cases the text into `userName`. Empty input gets the A000 dialog. Anything else shows the progress bar and starts the single-value read of `unionChapel/r_teacher/<teacher_id>` with a `NameInputListener`. Nothing listens on `name_input` itself. When a teacher types a name and presses the keyboard's action key, the field either drops the keyboard or takes a newline, and no check happens. They then have to find and tap the image button, which the keyboard may be covering.

I want the keyboard action to reach the same path, so I'll set an editor action listener on `name_input` that calls `next.performClick()`. I could move the click body into a shared method and call it from both listeners. That means reshaping the whole body for no gain. Delegating to `performClick()` keeps a single code path, so validation, the error dialog, the progress bar and the database read stay defined in one place. The field also needs `IME_ACTION_DONE` and single-line mode, because a multi-line field shows a newline key and never reports the Done action.

The listener accepts `IME_ACTION_DONE`, and also a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is how hardware Enter arrives. Checking only the down action keeps one Enter press from firing twice. Other actions return false, so the platform still handles them. The `event` can be null for soft-keyboard actions, so it is checked before use. Rapid repeated presses can start a second read, but the button already behaves that way, so I keep the two consistent. Nothing under uses changes: `userName`, `teacher_id`, `progressBar` and `showNameErrorDialog` keep their names and meaning. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the input " MrsRoy " followed by Done. Today nothing is read. With the new listener, `userName` becomes "mrsroy" and the read for `teacher_id` starts. With blank input and Done, the A000 "Please Enter User Name..." dialog now appears, exactly as a tap on next would show it. A test should pin down that Done and hardware Enter each trigger exactly one click, and that other actions are ignored.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,5 +83,21 @@
             }
         });
 
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the name
+        // through the same path as tapping next.
+        name_input.setSingleLine(true);
+        name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
